Every dialog made by the builder can be closed with the back key and with an outside touch, and create() always clears its cancel and dismiss listeners. None of this can be chosen on the builder, so a caller needing a dialog that must be answered, or wanting to hear that it was closed, has to adjust each dialog after it is built.

Let callers choose all four on the builder, chained like the other settings and in any order. A dialog marked as not cancelable must stay so whatever else is set. Builders that choose nothing must give the same dialogs as today.

The end of create() decides how a dialog can be closed, and it decides it with constants. It calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null) on the new ni, whatever the caller has in mind. The comment above these calls says as much: each returned dialog is cancelable, closes on an outside touch and starts with no cancel or dismiss listener.

There is a way round it today. create() returns the dialog, so a caller can keep the reference and call the same four methods on it afterwards. That breaks the chain, and it has to be repeated for every dialog, because each create() call makes a new one. It also splits the description of a dialog over two objects, which is awkward when one piece of code fills the builder and another one calls create(). A confirmation that must be answered is an ordinary need, and it belongs with the button texts and the title.

So I want four settings on the builder that match the four calls: cancelable, canceled on an outside touch, the cancel listener and the dismiss listener. I give the setters the names the platform's Dialog uses, since anyone who works round the gap today already knows them. Each one stores its argument and returns this, as setNegativeButton and setPositiveButton do.

The first question is where to keep the values. The other settings live in the shared AlertParams, and that would be the obvious home. But its fields are used from this class by name, and a new field there means changing a second class for values that only create() reads. Four private fields on the builder keep the whole feature in one place. The cost is that the settings now sit in two spots, so the class comment, which says the setters only write the shared params, has to say so.

The defaults carry the compatibility. Both booleans start as true and both listeners start as null, which are exactly the constants passed now. A builder that never touches the new setters makes the same four calls with the same arguments in the same order, so it gives the same dialog. Code that already adjusts the dialog after create() also keeps working, because its calls still come later and still win.

The part that needs care is how the two booleans interact. On the platform, Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. If I only replaced the constants with the stored values, setCancelable(false) on the builder would have no effect at all: create() would call setCancelable(false) and then, with the outside-touch setting still at its default of true, switch it straight back on. The most common use of the feature would silently fail.

Swapping the two calls would avoid that, since setCancelable(false) would then have the last word. I prefer to combine the values instead, passing cancelable && canceledOnTouchOutside for the outside touch. Then the dialog is never given a contradictory pair, the rule can be read in the code, and nobody breaks it later by tidying the order of two innocent-looking calls. A short comment records why the values are combined.

Take a builder on which the caller wants a dialog that must be answered. Under the present lines the dialog gets true and true, and the back key closes it. Under the new lines, after setCancelable(false) alone, the stored pair is false and true; the combined value is false, so the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) and stays open until something dismisses it. With setCanceledOnTouchOutside(false) alone, the pair is true and false: the dialog gets true and false, so the back key still closes it but a stray touch does not.

Order is the second case worth walking through. The class comment promises that calls can be chained in any order. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) stores false and true; calling them the other way round stores the same. Both give false and false on the dialog. This differs from the platform, where the later setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the setters' documentation has to state that not being cancelable wins. I do not let one setter overwrite the other's field, because a later setCancelable(true) should bring back whatever was chosen for outside touches.

For the listeners, I pass the stored reference straight through, without testing for null. Null is what create() passes today and it means no listener, so the unset case needs no branch, and a caller can clear a listener by setting null. The difference between the two callbacks is easy to get wrong: the cancel listener runs only when the dialog is canceled, while the dismiss listener runs whenever it closes, including after a cancel. A caller that sets both therefore hears about a cancel twice, once through each. I write that on the setters.

Since a builder can make several dialogs, the same listener object ends up on each of them. That is fine, because both callbacks receive the DialogInterface concerned and can tell the dialogs apart. The values are read at the moment of create(), so changing a listener on the builder later does not reach a dialog that already exists. A short comment on create() says this, and it also names the defaults there, where someone would look for them.

One limit lies outside this class. When a dialog is handed to a DialogFragment, the fragment takes over the cancel and dismiss callbacks and applies its own cancelable state, so values set on a builder would be replaced. That is platform behaviour and it already applies to code that sets these things on the dialog itself. Whether any caller here builds dialogs inside a fragment still has to be checked, but nothing gets worse for them, since the calls made for an untouched builder do not change.

A test should first pin the untouched builder: back closes the dialog, an outside touch closes it, and no listener is needed for either. Then it should cover setCancelable(false) on its own, which is the case a naive version gets wrong, and the pair setCancelable(false) with setCanceledOnTouchOutside(true) in both orders, expecting a dialog that cannot be canceled each time. A cancel() should reach both listeners and a plain dismiss() only the dismiss listener. Finally, two dialogs from one builder, with the listener replaced in between, should each report to the listener that was set when they were created.

I leave the key listener that follows these calls as it is. It has its own field in the params and its own null check, and it concerns handling of keys rather than whether the dialog may be closed. No new import is needed either, because DialogInterface is already used here and both listener types are nested in it.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings in an AlertParams held by the builder, then create() turns them into a
- * new ni and copies each set value onto the object in that dialog's J field. The setters only
- * write fields of the shared params and return this, so calls can be chained in any order, and a
- * later call overwrites an earlier one. Nothing is built until create(), and each create() call
- * makes a new dialog from the current params.
+ * new ni and copies each set value onto the object in that dialog's J field. How a dialog may be
+ * closed, and who is told about it, is kept in private fields of the builder and passed to the
+ * dialog itself. The setters only write these fields or the shared params and return this, so
+ * calls can be chained in any order, and a later call overwrites an earlier one. Nothing is built
+ * until create(), and each create() call makes a new dialog from the current settings.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public final AlertParams params;
     public final int themeResId;
 
+    // Closing behaviour of the dialogs made by create(). The defaults give a dialog that the user
+    // can close with the back key or with a touch outside it, and that reports to nobody.
+    private boolean cancelable = true;
+    // Only has an effect while cancelable is true, see create().
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+
     /**
      * Passes 0 as the theme argument, so the theme comes from ni.i(context, 0).
      */
@@ -37,6 +46,12 @@
         this.themeResId = i;
     }
 
+    /**
+     * Builds a new dialog from the current settings, without showing it. Unless changed through
+     * setCancelable() or setCanceledOnTouchOutside(), the dialog closes on the back key and on an
+     * outside touch. The cancel and dismiss listeners are handed over as they are at this moment,
+     * so a listener set on the builder later only reaches dialogs created after that.
+     */
     public ni create() {
         AlertParams alertParams = this.params;
         ni alertDialog = new ni(alertParams.a, this.themeResId);
@@ -104,12 +119,15 @@
             controller.f = view2;
             controller.g = false;
         }
-        // These four calls run on every create(), so each returned dialog is cancelable, closes on
-        // an outside touch and starts with no cancel or dismiss listener.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setOnCancelListener(null);
-        alertDialog.setOnDismissListener(null);
+        // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it must not be
+        // called with true when the builder says not cancelable. Combining the two values here
+        // also keeps the result independent of the order of the builder calls.
+        boolean closeOnTouchOutside = this.cancelable && this.canceledOnTouchOutside;
+        alertDialog.setCancelable(this.cancelable);
+        alertDialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        // Each listener is null unless one was set on the builder, and null means no listener.
+        alertDialog.setOnCancelListener(this.onCancelListener);
+        alertDialog.setOnDismissListener(this.onDismissListener);
         DialogMenuHandler onMenuKeyListener = alertParams.j;
         if (onMenuKeyListener != null) {
             alertDialog.setOnKeyListener(onMenuKeyListener);
@@ -119,6 +137,26 @@
 
     public Context getContext() {
         return this.params.a;
+    }
+
+    /**
+     * Sets whether the user can close the dialog without answering it. The default is true. With
+     * false neither the back key nor an outside touch closes the dialog, whatever is passed to
+     * setCanceledOnTouchOutside() before or after this call.
+     */
+    public AlertDialogBuilder setCancelable(boolean z) {
+        this.cancelable = z;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. The default is true. With false the back
+     * key still closes a cancelable dialog. Unlike the method of the same name on Dialog, passing
+     * true does not make the dialog cancelable again after setCancelable(false).
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean z) {
+        this.canceledOnTouchOutside = z;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
@@ -130,6 +168,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the dialog is canceled, for example with the back key. It
+     * is not called when the dialog is merely dismissed; use setOnDismissListener() to hear about
+     * every way of closing. Null removes a listener set earlier.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told whenever the dialog closes, for whatever reason. After a
+     * cancel it is called in addition to the cancel listener. All dialogs created with this setting
+     * share the one listener, which receives the dialog concerned. Null removes a listener set
+     * earlier.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         AlertParams alertParams = this.params;
         alertParams.f = alertParams.a.getText(i);
